Simplify the value-object plumbing in AllOvertimeResponseDto. Today equals nests one negated check after another inside an outer branch, hashCode threads its result through several copied locals with its own null handling, and the no-arg constructor reaches three null fields by way of a numeric mask. Types from the class's own package are also spelled out in full throughout. All this hides how little the class does and makes a future field easy to miss in one method. Make it short and readable. Equality results, hash values, JSON keys, printed text and all signatures must stay exactly as they are.

The class holds three values, two lists and a config object, and most of its body exists to compare and hash them. The present lines do that correctly, so this is not a bug fix. The trouble is the cost of reading: each of the three fields gets its null handling repeated by hand, and a reader has to trace branches and temporaries to confirm that nothing unusual is happening.

In equals, the whole comparison sits inside `if (this != obj)`, and `return true` for the identical reference comes only at the very end. Inside, the type check and the first two fields each take a negated condition with its own `return false`, while the third field is returned directly. So one rule, that all three fields must match, is written in two different shapes. I want the two early exits first, then a single return that joins three comparisons with `&&`. The order stays overtimes, shifts, config, and a mismatch still stops the later comparisons.

For the comparison itself I prefer `Objects.equals` to the Kotlin `Intrinsics.areEqual` call. Both treat two nulls as equal and a null against a value as unequal. The one difference is that `Objects.equals` answers true for the same reference before calling `equals`. That could only matter if a list or the config were unequal to itself, which would break the `equals` contract. The standard lists check identity first, and the config type probably does too, though that is worth a glance before merging.

In hashCode, the lists are copied into `list` and `list2`, the config into another local, and two of the three null cases use a ternary while the last uses an `if` that overwrites `configHash`. `Objects.hashCode` returns 0 for null, which is precisely the rule spelled out here three times. With it, the method becomes a running result multiplied by 31 twice, and the copies have no purpose left. The description above the method, including its formula for a lone config hash, remains true as written.

The tempting one-liner is `Objects.hash` over the three fields, and I rule it out. It starts its accumulator at 1, so it would return 29791 for an instance whose fields are all null, where the present method returns 0. Nothing should be persisting these hashes, but a refactor has no reason to change them, and the explicit fold is only three lines.

A worked example: take an instance whose overtimes is an empty `ArrayList`, with the shifts and the config null. An empty list hashes to 1, so the present code computes 1 * 31 = 31, adds 0, multiplies to 961 and adds 0, giving 961. The new fold starts at 1, goes to 31 * 1 + 0 = 31, then to 31 * 31 + 0 = 961. Comparing that instance with one whose three fields are all null gives false in both versions, because the first field pairs a list with null. Comparing two all-null instances gives true in both.

The no-arg constructor calls `this(null, null, null, 7, null)`, and it needs a comment explaining that 7 is binary 111 merely to say that every field ends up null. The arguments are already null, so the mask decides nothing. Delegating straight to the three-argument constructor stores the same three nulls, and the call is unambiguous because only one constructor takes three arguments. The comment about the mask would then be false, so it has to be replaced by a plain statement of the outcome. The masked constructor itself stays untouched, raw `List` parameters included, since other code may call it and typing those parameters could break a caller's compile.

The other noise is `overtime.dto.` in front of `OvertimesDto` and `OvertimeShiftDetailDto`. The class is declared in that very package, so the prefix adds nothing, and it appears on the fields, the getters, the locals and the main constructor. I drop it in all of those places, because doing only some would leave the file more uneven than before. The Gson annotation is likewise written in full three times, and one import covers it. The annotation values stay character for character, since they are the JSON keys the response is mapped from.

In toString I shorten only the two local list types. The text there is started by a helper that takes the labels and both lists, and its exact output is defined elsewhere. Replacing it with plain concatenation would probably print the same thing, but I would have to verify the helper to promise that, and the gain is small. Leaving the call alone keeps the printed form out of question.

Callers see no difference. The attendance mapper assigns `getOvertimes()` to a `List<OvertimesDto>` and `getShifts()` to a `List<OvertimeShiftDetailDto>`, and the simple names resolve to the same types it already gets. I also leave `overtimes` non-final as it is: making it match its two final neighbours is a separate decision and simplifies no logic.

A test should pin the behaviour a careless rewrite would alter: hash 0 for an instance from the no-arg constructor, 961 for the empty-list case, and equality with each field in turn null on one side only. It should also check that an object of another type, and null itself, compare as false, and that the no-arg constructor yields null from all three getters. Parsing a small JSON object with the three keys would confirm that the imported annotation still drives the mapping. All of these should pass against both the present lines and the new ones.

@@ -6,22 +6,25 @@
  */
 package overtime.dto;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
+import java.util.Objects;
 
 public final class AllOvertimeResponseDto {
 
-    @com.google.gson.annotations.SerializedName("overtimes")
-    private List<overtime.dto.OvertimesDto> overtimes;
-    @com.google.gson.annotations.SerializedName("shifts")
-    private final List<overtime.dto.OvertimeShiftDetailDto> shifts;
-    @com.google.gson.annotations.SerializedName("suggestedOvertimeConfig")
+    @SerializedName("overtimes")
+    private List<OvertimesDto> overtimes;
+    @SerializedName("shifts")
+    private final List<OvertimeShiftDetailDto> shifts;
+    @SerializedName("suggestedOvertimeConfig")
     private final SuggestedOvertimeConfigDto suggestedOvertimeConfig;
 
     /**
-     * Mask 7 is binary 111, so bits 1, 2 and 4 are all set and every field becomes null.
+     * Leaves all three fields null.
      */
     public AllOvertimeResponseDto() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     /**
@@ -29,27 +32,23 @@
      * null-safe equality, so two nulls match and a null never matches a non-null value.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AllOvertimeResponseDto)) {
-                return false;
-            }
-            AllOvertimeResponseDto allOvertimeResponseDto = (AllOvertimeResponseDto) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.overtimes, allOvertimeResponseDto.overtimes)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shifts, allOvertimeResponseDto.shifts)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedOvertimeConfig, allOvertimeResponseDto.suggestedOvertimeConfig);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AllOvertimeResponseDto)) {
+            return false;
+        }
+        AllOvertimeResponseDto other = (AllOvertimeResponseDto) obj;
+        return Objects.equals(overtimes, other.overtimes)
+                && Objects.equals(shifts, other.shifts)
+                && Objects.equals(suggestedOvertimeConfig, other.suggestedOvertimeConfig);
     }
 
-    public final List<overtime.dto.OvertimesDto> getOvertimes() {
+    public final List<OvertimesDto> getOvertimes() {
         return overtimes;
     }
 
-    public final List<overtime.dto.OvertimeShiftDetailDto> getShifts() {
+    public final List<OvertimeShiftDetailDto> getShifts() {
         return shifts;
     }
 
@@ -62,21 +61,14 @@
      * and a config hash h, the result is (0*31+0)*31+h = h.
      */
     public final int hashCode() {
-        List<overtime.dto.OvertimesDto> list = overtimes;
-        int configHash = 0;
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<overtime.dto.OvertimeShiftDetailDto> list2 = shifts;
-        int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        SuggestedOvertimeConfigDto suggestedOvertimeConfigDto = suggestedOvertimeConfig;
-        if (suggestedOvertimeConfigDto != null) {
-            configHash = suggestedOvertimeConfigDto.hashCode();
-        }
-        return hashCode2 + configHash;
+        int result = Objects.hashCode(overtimes);
+        result = 31 * result + Objects.hashCode(shifts);
+        return 31 * result + Objects.hashCode(suggestedOvertimeConfig);
     }
 
     public final String toString() {
-        List<overtime.dto.OvertimesDto> list = overtimes;
-        List<overtime.dto.OvertimeShiftDetailDto> list2 = shifts;
+        List<OvertimesDto> list = overtimes;
+        List<OvertimeShiftDetailDto> list2 = shifts;
         SuggestedOvertimeConfigDto suggestedOvertimeConfigDto = suggestedOvertimeConfig;
         // The helper receives the three labels and both lists to begin the text; the config and
         // the closing parenthesis are appended afterwards.
@@ -94,7 +86,7 @@
         this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : list2, (mask & 4) != 0 ? null : suggestedOvertimeConfigDto);
     }
 
-    public AllOvertimeResponseDto(List<overtime.dto.OvertimesDto> list, List<overtime.dto.OvertimeShiftDetailDto> list2, SuggestedOvertimeConfigDto suggestedOvertimeConfigDto) {
+    public AllOvertimeResponseDto(List<OvertimesDto> list, List<OvertimeShiftDetailDto> list2, SuggestedOvertimeConfigDto suggestedOvertimeConfigDto) {
         this.overtimes = list;
         this.shifts = list2;
         this.suggestedOvertimeConfig = suggestedOvertimeConfigDto;
